Screens that hide the system bars do not stay that way. hideStatusBar and setStatusBarFit request their look once, so after the user leaves the app and returns, or the system clears the request for another reason, the bars stay on screen over content laid out for full screen. There is also no way back to the earlier look: showStatusBar needs a colour and always gives white icons, which are unreadable on a light bar. Hidden bars should hide again when the screen regains focus, a screen should be able to return to its previous look, and opaque light bars should get dark icons.

The helpers in this base class treat the window look as something to fire and forget. hideStatusBar clears FLAG_FORCE_NOT_FULLSCREEN and sets a group of system UI flags on the decor view. setStatusBarFit does the same with a larger group and also sets FLAG_FULLSCREEN on the window. Neither keeps any record of what was asked for, so nothing in the activity can tell later that the bars are supposed to be hidden.

That matters because the platform does not treat those view flags as permanent. SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION can be cleared by the system, for instance when the user navigates away, and Android's own guidance is to set them again when the window regains focus. A request made once during creation is not repeated when an existing activity returns to the foreground.

The two helpers suffer differently. hideStatusBar relies on the view flag alone, so once that flag is cleared the status bar is back. setStatusBarFit also sets FLAG_FULLSCREEN, a window flag that the system does not clear in this way, so there it is mainly the navigation bar that returns. VideoPlayActivity calls setStatusBarFit, so the video screen is probably where this is most noticeable.

The second gap is the way out. Today the only helper that brings the bar back is showStatusBar, which replaces the view flags with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE. onCreate, in contrast, starts every screen with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which asks for dark icons. A screen that hides the bar and then shows it again in white therefore ends up with white icons on white, and it has to know the colour in the first place.

I want the activity to remember which of three modes it is in: bars visible, status bar hidden, or immersive. Both hiding helpers go through one private routine that records the mode and applies the flags, so the mode and the window cannot drift apart. The flag groups stay exactly as they are, and hideStatusBar still leaves FLAG_FULLSCREEN untouched, as its comment promises.

For the repeat I choose onWindowFocusChanged over onResume. A dialog or a focusable popup can take focus without pausing the activity, so a resume hook would miss the moment it closes. Returning from another app also ends in a focus gain, so one hook covers both. The override calls super first and does nothing when focus is lost or when the bars are meant to be visible, which leaves screens that never hide anything alone.

When focus returns I merge the wanted flags into the current ones instead of overwriting them. If a subclass has added a flag of its own to the decor view, it survives. The cost is that a subclass which removes a hiding flag directly, without going through a helper, sees it come back at the next focus gain. That still has to be checked in the video screen, since players sometimes manage their own controls.

With numbers, setStatusBarFit requests 0x1706. If the system clears the fullscreen and hide-navigation bits, the decor view holds 0x1700. Under the present lines it stays at 0x1700 until somebody calls the helper again, whereas with the new focus handling 0x1700 merged with 0x1706 gives 0x1706 and both bars go away. For hideStatusBar the request is 0x0D04, the cleared value 0x0D00, and the merge restores 0x0D04. If nothing was cleared, the merge yields the same value and changes nothing.

For the way back I take a snapshot when a screen goes from visible bars to a hidden mode: the decor view's flags, plus the two window flags that the hiding helpers can touch. Leaving puts exactly those back. No colour is needed, because the hiding routine never changes the status bar colour. Saving the complete window flags would be riskier, since leaving could then undo an unrelated flag, such as keep-screen-on, set while the screen was full.

The snapshot must only be taken on the first step into full screen. If a screen calls setStatusBarFit and then hideStatusBar, a second snapshot would capture an already hidden look, and leaving would restore that. Keeping the first one means leaving always reaches the look with visible bars. Asking to leave when nothing is hidden does nothing, so a caller need not track the state itself.

showStatusBar has to take part as well. It is an explicit request for a visible bar, so it must set the remembered mode back to visible; otherwise the next focus gain would hide the bar the caller has just asked for. The same goes for onCreate, which overwrites the decor flags and, through a mask of -1, every window flag. A mode recorded before that point no longer describes the window, so I reset it there.

For the icons I decide by colour inside showStatusBar. Only fully opaque colours qualify, because with a translucent one the content behind decides what is readable. Tab1Activity and Tab2Activity pass Color.argb(0, 0, 0, 0), whose alpha of 0 keeps their flags at 0x0500, the same as now. Opaque white has a weighted brightness of 255, above the limit of 186, so its flags become 0x2500 instead of 0x0500. Opaque black scores 0 and keeps its white icons. Before API 23 the extra bit has no effect on the icons, and onCreate already sets it without a version check.

An alternative is an additional showStatusBar parameter for the icon colour. That would leave the unreadable default in place for existing calls and make every caller repeat a decision that the colour already answers. I also leave the swipe behaviour of hideStatusBar as it is: its non-sticky immersive flag lets a revealed bar stay until the window next gains focus. Hiding it again on a timer would be a different interaction from the one that helper chooses today.

Tests should pin down the decor flags in an activity built on this class. After each hiding helper I would clear the hiding bits, deliver a focus gain and expect the full group back, then repeat that after showStatusBar and expect no change. Entering full screen, switching between the two hidden modes and leaving should give back the original decor flags and the original pair of window flags. For the icons, white, black and fully transparent cover both sides of the brightness limit and the alpha rule.

@@ -5,7 +5,10 @@
  * through onNetChange. Every live instance has its own receiver, so the static netUploadOwner
  * picks a single instance to start uploads when the connection returns. onResume claims that role,
  * and onDestroy gives it up and unregisters the receiver. Helper methods switch between
- * status-bar, fullscreen and immersive window modes, and thin wrappers forward to Logger.
+ * status-bar, fullscreen and immersive window modes. The chosen mode is remembered for the life of
+ * the instance: onWindowFocusChanged hides the bars again when the system has brought them back,
+ * and leaveFullscreen returns to the look the window had before its bars were hidden. Thin wrappers
+ * forward to Logger.
  */
 package com.telmetia.boomoji.activity;
 
@@ -14,11 +17,13 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.ColorInt;
+import android.support.annotation.IntDef;
 import android.support.annotation.IntRange;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
@@ -45,12 +50,54 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public abstract class BaseActivity extends AppCompatActivity implements NetEvent {
     private ActivityManager activityManager;
     private Context context;
     private NetWorkChangReceiver netWorkChangReceiver;
     private boolean isRegistered = false;
     private boolean isnet = true;
+
+    /**
+     * The bars are showing, either as onCreate styled them or as showStatusBar coloured them.
+     */
+    private static final int WINDOW_MODE_BARS_VISIBLE = 0;
+    /**
+     * Set by hideStatusBar: the status bar is hidden, the navigation bar stays.
+     */
+    private static final int WINDOW_MODE_NO_STATUS_BAR = 1;
+    /**
+     * Set by setStatusBarFit: the status bar and the navigation bar are both hidden.
+     */
+    private static final int WINDOW_MODE_IMMERSIVE = 2;
+
+    @IntDef({WINDOW_MODE_BARS_VISIBLE, WINDOW_MODE_NO_STATUS_BAR, WINDOW_MODE_IMMERSIVE})
+    @Retention(RetentionPolicy.SOURCE)
+    private @interface WindowMode {
+    }
+
+    /**
+     * The only window flags that hiding the bars may change, and so the only ones that
+     * leaveFullscreen puts back.
+     */
+    private static final int FULLSCREEN_WINDOW_FLAGS = WindowManager.LayoutParams
+            .FLAG_FORCE_NOT_FULLSCREEN | WindowManager.LayoutParams.FLAG_FULLSCREEN;
+    /**
+     * From this brightness (0 to 255) on, a status bar colour needs dark icons.
+     */
+    private static final int LIGHT_COLOR_BRIGHTNESS = 186;
+
+    @WindowMode
+    private int windowMode = WINDOW_MODE_BARS_VISIBLE;
+    /**
+     * The look of the window just before its bars were hidden. Both values only mean something
+     * while windowMode is one of the hidden modes.
+     */
+    private int windowFlagsBeforeFullscreen;
+    private int visibilityBeforeFullscreen;
+
     /**
      * Points to the activity that resumed most recently and is not yet destroyed. onNetChange
      * checks it so that only one of the activities receiving the same broadcast starts the upload.
@@ -70,6 +117,8 @@
         activityManager.addActivity(this);
         context = this;
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // The setup below overwrites any earlier look, so a mode chosen before it no longer holds.
+        windowMode = WINDOW_MODE_BARS_VISIBLE;
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View
                 .SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         // A mask of -1 replaces every window flag bit. Any flags set before this call are cleared,
@@ -103,17 +152,11 @@
 
     /**
      * Unlike setStatusBarFit, this leaves the window's FLAG_FULLSCREEN alone and keeps the
-     * navigation bar visible.
+     * navigation bar visible. leaveFullscreen undoes it.
      */
     public void hideStatusBar() {
         //隐藏状态栏
-        Window window = getWindow();
-        //声明全屏
-        window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-        View decorView = window.getDecorView();
-        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View
-                .SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN | View
-                .SYSTEM_UI_FLAG_IMMERSIVE);
+        enterFullscreen(WINDOW_MODE_NO_STATUS_BAR);
     }
 
     public void showStatusBar(int color) {
@@ -126,21 +169,84 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         View decorView = window.getDecorView();
         int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (isLightColor(color)) {
+            // White icons cannot be read on a light bar.
+            option |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        // Without this, the next focus gain would hide the bar again.
+        windowMode = WINDOW_MODE_BARS_VISIBLE;
         decorView.setSystemUiVisibility(option);
     }
 
+    /**
+     * Hides the status bar and the navigation bar. leaveFullscreen undoes it.
+     */
     public void setStatusBarFit() {
+        enterFullscreen(WINDOW_MODE_IMMERSIVE);
+    }
+
+    /**
+     * Returns to the look the window had before hideStatusBar or setStatusBarFit, including the
+     * icon colour. Does nothing when the bars are not hidden by one of them.
+     */
+    public void leaveFullscreen() {
+        if (windowMode == WINDOW_MODE_BARS_VISIBLE) {
+            return;
+        }
+        windowMode = WINDOW_MODE_BARS_VISIBLE;
         Window window = getWindow();
+        window.setFlags(windowFlagsBeforeFullscreen, FULLSCREEN_WINDOW_FLAGS);
+        window.getDecorView().setSystemUiVisibility(visibilityBeforeFullscreen);
+    }
+
+    /**
+     * Applies one of the two hidden modes and remembers it for onWindowFocusChanged.
+     */
+    private void enterFullscreen(@WindowMode int mode) {
+        Window window = getWindow();
+        View decorView = window.getDecorView();
+        // Switching from one hidden mode to the other keeps the first snapshot, so that
+        // leaveFullscreen always gets back to visible bars.
+        if (windowMode == WINDOW_MODE_BARS_VISIBLE) {
+            windowFlagsBeforeFullscreen = window.getAttributes().flags & FULLSCREEN_WINDOW_FLAGS;
+            visibilityBeforeFullscreen = decorView.getSystemUiVisibility();
+        }
+        windowMode = mode;
+        //声明全屏
         window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams
-                .FLAG_FULLSCREEN);
-        View decorView = window.getDecorView();
-        // Hides both the status bar and the navigation bar. IMMERSIVE_STICKY lets a swipe show
-        // them briefly, after which they hide again.
+        if (mode == WINDOW_MODE_IMMERSIVE) {
+            window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams
+                    .FLAG_FULLSCREEN);
+        }
+        decorView.setSystemUiVisibility(getFullscreenVisibility(mode));
+    }
+
+    /**
+     * The system UI flags that belong to a hidden mode.
+     */
+    private static int getFullscreenVisibility(@WindowMode int mode) {
         int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN | View
-                .SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View
-                .SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-        decorView.setSystemUiVisibility(option);
+                .SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (mode == WINDOW_MODE_IMMERSIVE) {
+            // Hides the navigation bar too. IMMERSIVE_STICKY lets a swipe show the bars briefly,
+            // after which they hide again.
+            return option | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View
+                    .SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        }
+        return option | View.SYSTEM_UI_FLAG_IMMERSIVE;
+    }
+
+    /**
+     * Tells whether a status bar of this colour needs dark icons. A colour that is not fully
+     * opaque never counts as light, because the content behind it decides what can be read.
+     */
+    private static boolean isLightColor(@ColorInt int color) {
+        if (Color.alpha(color) < 255) {
+            return false;
+        }
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color)
+                * 114) / 1000;
+        return brightness >= LIGHT_COLOR_BRIGHTNESS;
     }
 
 
@@ -211,6 +317,21 @@
         }
     }
 
+    /**
+     * The system may clear the flags that hide the bars, for example while the user is in another
+     * app. When the window gets the focus back, the remembered mode is asked for again.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && windowMode != WINDOW_MODE_BARS_VISIBLE) {
+            View decorView = getWindow().getDecorView();
+            // Merged into the current flags, so that any a subclass has added are kept.
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    | getFullscreenVisibility(windowMode));
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
